The music list page forgets what it is showing. Once a rank or a song list has been opened, rotating the device or coming back to the page from the back stack gives a new, empty list, and nothing shows again until the screen asks for a list once more. The screen also has no way to ask again for the list that is already open, for example after a failed load. The page should remember which rank or song list it shows, bring it back when its view is rebuilt, and let the screen ask for that same list again.

Right now the fragment only shows something when the screen calls `getBangList(rankId)` or `getMusicList(id)`. Each of them builds a `SongListCallback` with a group number (0 for the ranks, 1 for the song lists), the fragment and the id, and passes it to `request`. That asks the rank index, and the callback fills the list. The fragment never keeps the type or the id. Once the request is on its way, the fragment has no record of what it was asked to show.

That causes trouble whenever the view is built again. `onCreateView` inflates a fresh `FragmentMusicListBinding` and returns it. The adapter that the callback set on the old binding is gone, so the new view is empty. On a configuration change the fragment instance is recreated as well, and the `Bundle` it receives holds nothing about the old list. The screen would have to find out for itself what was open and ask again. It probably does not do that.

The fix is to remember what is shown in two fields, `shownType` and `shownId`. I use -1 and null to mean "nothing yet". Both public entry points go through one small helper, `show(type, id)`. It sets the fields and makes exactly the request the entry points make today: `request(new SongListCallback(type, this, id))`. Callers of `getBangList` and `getMusicList` see no difference. The same callback type, group number and id reach the same `request`.

To survive recreation, `onSaveInstanceState` writes the type and id into the bundle under two keys of the fragment's own. I write them only when something has been shown. Restoring happens in `onCreateView`, after `binding` has been assigned, because the callback probably fills `binding` when the answer arrives. If a bundle is present and the fields are still empty, the fields are read back from it. Then, if there is an id, `show` runs again. Checking `shownId == null` before reading the bundle matters for one case. When a fragment comes back from the back stack, its instance and fields are still there and its view is new, so the fields win and the list is asked for again without the bundle being read. I considered restoring in `onViewCreated`, but the file only overrides `onCreateView`. Doing it there keeps the code in one place, and `enqueue` is asynchronous anyway, so the view is returned long before any answer comes back.

I also add a public `reload()`. It asks again for whatever was shown last and returns false when nothing has been shown yet, so a refresh gesture or retry button on the screen can tell the two cases apart. Its value depends on the remembered fields, and it reuses `show`, so the two stay consistent.

An example shows the difference. Say the screen calls `getBangList("27553319")` and the device is then rotated. Today the new fragment inflates an empty list and stays empty. With the change, the saved bundle holds type 0 and id "27553319". The new `onCreateView` reads them, calls `show(0, "27553319")`, and a `SongListCallback(0, this, "27553319")` fills the new view. A second example: `reload()` on a fresh fragment returns false and sends nothing. After `getMusicList("abc")` it returns true and makes the same request as `getMusicList("abc")`.

There are a few edge cases. If a caller passes a null id, the request still goes out as today. It just isn't remembered, because null already means "nothing shown". Type and id are always set together inside `show`, so they can't disagree. If the screen also calls `getBangList` after a rotation, there are two requests, and whichever answers last fills the list. Both ask for the same thing, so the result is the same. The bundle keys are new, and no stored format or server call changes. The rank index URL and the callback protocol stay as they are.

Tests should pin four things down. A fresh fragment's `reload()` returns false. After `getBangList` or `getMusicList`, `onSaveInstanceState` puts the right type and id in the bundle. A fragment created with such a bundle asks again with the same group number and id. Calling `getMusicList` after `getBangList` replaces the remembered type with 1.

The class comment says what page 0 shows. I extend it with a sentence saying the page keeps and restores that list, so the comment stays true.

@@ -24,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Page 0 of the music screen: the songs of a rank or of a song list, both read from the rank index. */
+/**
+ * Page 0 of the music screen: the songs of a rank or of a song list, both read from the rank index.
+ * It remembers which one it shows and shows it again when its view is rebuilt.
+ */
 public class Music2ListFragment extends Fragment {
     /** The rank index: its first group holds the ranks, its second the song lists, each with its songs. */
     static final String RANK_INDEX = "https://app.c.nf.migu.cn/bmw/rank/rank-index/v2.0";
@@ -32,21 +35,62 @@
     public FragmentActivity context;
     FragmentMusicListBinding binding;
 
+    /** Keys under which the shown list is kept across recreation. */
+    static final String KEY_TYPE = "music2_list_type";
+    static final String KEY_ID = "music2_list_id";
+
+    /** What is shown now: 0 a rank, 1 a song list, -1 nothing yet. */
+    int shownType = -1;
+    /** The rankId or song list id of what is shown now, or null. */
+    String shownId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireActivity();
         binding = FragmentMusicListBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && shownId == null) {
+            shownType = savedInstanceState.getInt(KEY_TYPE, -1);
+            shownId = savedInstanceState.getString(KEY_ID);
+        }
+        if (shownId != null) {
+            show(shownType, shownId);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownId != null) {
+            outState.putInt(KEY_TYPE, shownType);
+            outState.putString(KEY_ID, shownId);
+        }
     }
 
     /** Shows the songs of the rank with this rankId. */
     public void getBangList(String rankId) {
-        request(new SongListCallback(0, this, rankId));
+        show(0, rankId);
     }
 
     /** Shows the songs of the song list with this id. */
     public void getMusicList(String id) {
-        request(new SongListCallback(1, this, id));
+        show(1, id);
+    }
+
+    /** Asks again for the rank or song list shown last; false if nothing was shown yet. */
+    public boolean reload() {
+        if (shownId == null) {
+            return false;
+        }
+        show(shownType, shownId);
+        return true;
+    }
+
+    /** Remembers what is shown and asks the rank index for it. */
+    void show(int type, String id) {
+        shownType = type;
+        shownId = id;
+        request(new SongListCallback(type, this, id));
     }
 
     /** A song row's more button: shows the row's song name on a Snackbar. */
